When a tip's arrow is given an explicit offset close to either end of the bubble, it is drawn badly. Near the left edge, half of it pokes out past the body; at the far right, its base runs over the rounded corner. Keep an explicitly placed arrow on the straight part of the edge at both ends, centring it when the bubble is too narrow. Offsets that already fit and centred arrows should not move.

The arrow's centre `cx` comes from `arrowOffset`: a negative value gives `rect.centerX()`, anything else gives `rect.left + dp(arrowOffset)` capped at `rect.right - half`. The triangle's base then starts at `cx - half`. So there is a limit on the right but none on the left, and the right one only considers the body's outer edge, not its rounded corner. The base lies on the top or bottom edge, and that edge is straight only between the two corner arcs.

Take density 2, a body 200 px wide and 100 px high with its left edge at 0, an `arrowWidth` of 12 and a radius of 4 dp, which is 8 px. `half` is 8 px. An offset of 0 gives `cx` = 0 today, so the base runs from -8 to 8 and half the arrow lies outside the body. An offset of 200 dp is 400 px, capped to 192, so the base runs from 184 to 200 and its last 8 px sit over the corner curve. With limits that include the corner, the lowest centre is 16 and the highest 184, giving bases of 8 to 24 and 176 to 192. An offset of 40 dp still gives 80 in both cases.

Adding only the missing left limit, `rect.left + half`, would mirror the current right one, but it would leave both ends hanging over the curve, so I include the radius on both sides. Clamping in `setArrowOffset` is no use, because the body's size is known only when drawing. I put the calculation in a small helper beside `onDraw`, which already has `rect` to work from, and `half` is passed in after its own cap so that the limits match the triangle actually drawn.

Two edge cases matter. A radius larger than half the body's shorter side is scaled down by the platform when it builds the round rect, so I use the same reduced value; otherwise a large radius on a low, wide bubble would push the arrow much too far in. And the limits can cross: on a 100 by 100 px body with a 48 px corner and `half` at 8, the lower limit is 56 and the upper 44. No explicit position fits there, so the arrow goes to the centre, 50. Its base may still touch the curves in that case, but it is symmetrical and stays inside the body.

Callers notice the difference only for offsets within a corner plus half an arrow of either end, and on bubbles too narrow for any offset. The tips built for the menu icons keep their arrows unless they use such offsets, which still has to be checked. The setter's comment should state the limit. A test should pin offsets 0, 40 and 200 dp on the body above, a negative offset staying centred, and the crossed-limits case.

@@ -184,7 +184,11 @@
         return this;
     }
 
-    /** Arrow position from the bubble's left edge, in dp; negative centres it. */
+    /**
+     * Arrow position from the bubble's left edge, in dp; negative centres it. The arrow is kept
+     * between the rounded corners, so an offset too near either end is moved inwards, and a bubble
+     * too narrow for that gets a centred arrow.
+     */
     public SimpleTextTip setArrowOffset(float dp) {
         arrowOffset = dp;
         return this;
@@ -330,9 +334,7 @@
                 // px, raised to 8 px at density 2.
                 float half = Math.max(dp(4), rect.height() * arrowWidth / 200f);
                 half = Math.min(half, rect.width() / 4f);
-                // An explicit offset is measured in dp from the body's left edge and capped so the
-                // arrow's right corner stays inside the body; a negative offset centres it.
-                float cx = arrowOffset >= 0 ? Math.min(rect.left + dp(arrowOffset), rect.right - half) : rect.centerX();
+                float cx = arrowCenter(half);
                 Path tri = new Path();
                 float base = above ? rect.bottom : rect.top;
                 tri.moveTo(cx - half, base);
@@ -350,5 +352,22 @@
             if (shadowRadius > 0) paint.setShadowLayer(dp(shadowRadius), 0, dp(shadowOffset), shadowColor);
             canvas.drawPath(path, paint);
         }
+
+        /**
+         * The x of the arrow's tip, for an arrow reaching half to each side. An explicit offset is
+         * measured in dp from the body's left edge and limited so that the arrow's base stays on
+         * the straight part of the edge; a negative offset centres the arrow.
+         */
+        private float arrowCenter(float half) {
+            if (arrowOffset < 0) return rect.centerX();
+            // The round rect shrinks a radius that is too large for the body, so the corner never
+            // takes more than half of the shorter side.
+            float corner = Math.min(dp(radius), Math.min(rect.width(), rect.height()) / 2f);
+            float min = rect.left + corner + half;
+            float max = rect.right - corner - half;
+            // The corners leave no room for the whole base, so no explicit position fits.
+            if (min > max) return rect.centerX();
+            return Math.max(min, Math.min(rect.left + dp(arrowOffset), max));
+        }
     }
 }
